The loading icon in the fixed pull-to-refresh header does not follow the refresh cycle. While the user pulls, the icon sits still, so only the tip text shows progress. The spin is stopped by a delayed task that nothing ever cancels. If a new refresh starts within 500 ms of the last completion, that old stop kills the new spin while the tip still says it is refreshing. A reset also leaves the spin alone.

The icon should turn and fade in with the pull, spin for the whole refresh, and stop after completion. It should then return to rest, with no leftover stop reaching into a later refresh.

Right now the header moves the loading icon in only two places. `refreshing()` calls `loadingView.startAnimation(rotate)`. `complete()` posts a runnable through `new Handler().postDelayed(...)`, and that runnable calls `loadingView.clearAnimation()` 500 ms later. `onPositionChange` only changes the tip text. It reads the drag offset against `getRefreshDragDistance()` minus the tip height and bottom margin, and nothing it computes reaches the icon. Near its end there is even an empty `if (Float.compare(1.0f, div) <= 0)` block, as if feedback at full stretch had been planned and never written.

There is a real bug as well as the missing feedback. Each call to `complete()` makes a fresh `Handler` and posts an anonymous runnable. No reference to either is kept, so the stop can never be cancelled. Suppose a refresh completes at time 0 and the user pulls again, reaching `refreshing()` at 300 ms. The animation starts again, and at 500 ms the old runnable clears it. The icon then freezes 200 ms into the new refresh while the tip reads the refreshing text. `reset()` only sets the tip text, so a spin still running when the header returns to rest is left to the old task. The same pending task can also fire after the view has left the window.

I want one owner for the icon's state. I will add a single `Handler` field bound to `Looper.getMainLooper()` and a single `stopSpin` runnable field, so any pending stop can be removed by identity. I will also add a `spinning` flag that stays true from `refreshing()` until the spin is actually cleared. A small `stopSpinning()` helper removes the pending stop, clears the animation and drops the flag. `reset()` and a new `onDetachedFromWindow()` override both use it. `refreshing()` removes any pending stop before it starts the animation. `complete()` removes any earlier stop and then posts `stopSpin` again, so only the newest completion decides when the spin ends.

Binding the handler to the main looper instead of the calling thread is deliberate. `clearAnimation()` is a view call and belongs on the UI thread anyway. The old `new Handler()` would throw if `complete()` ran on a thread without a looper. The comment in `complete()` says it must run on a looper thread, so I will rewrite that comment. The field is created during construction, which may happen off the main thread, but a main-looper handler does not care where it was made.

There is another way to fix the stale stop: keep `new Handler()` but compare a round counter inside the runnable. That still leaves callbacks queued after detach that cannot be cancelled, and it is more fiddly than `removeCallbacks` on a stored runnable. I prefer the stored pair.

For the pull feedback I will add a private `updatePullProgress(float current, RefreshLayout.State mStatus)` method. It is called at the top of `onPositionChange`, before `current` is reassigned to the offset past the tip threshold, because I want the raw drag distance. It does nothing while `spinning` is set or when the state is not `RefreshLayout.State.PULL`. That way a release or completion scroll cannot fight the rotate animation. Otherwise it clamps `current / getRefreshDragDistance()` into the range 0 to 1. It sets the icon's rotation to that fraction of `MAX_PULL_ROTATION` (360 degrees), and its alpha to `MIN_PULL_ALPHA` (0.3) plus the rest of the way to 1 in proportion. A non-positive drag distance returns early so nothing divides by zero.

Using `setRotation` together with a `RotateAnimation` is safe. The animation's transform is applied on top of the view's own rotation. When `refreshing()` starts, the spin simply continues from wherever the pull left the icon. At full stretch the rotation is 360, which looks the same as 0, so there is no visible jump. `refreshing()` also sets the alpha to 1, so the icon is fully drawn while it spins even if the user released short of full stretch.

Here is an example with a 200-pixel drag distance, no concave screen and `offsetTop` 0. A PULL at `current` 100 gives a fraction of 0.5. Today the icon stays unrotated and fully opaque. With the change it is turned 180 degrees at alpha 0.65 (0.3 + 0.7 × 0.5). At `current` 260 the fraction clamps to 1, giving 360 degrees and full alpha. Below 0 it clamps to 0, giving no rotation and alpha 0.3. The tip text logic keeps its 150-pixel threshold, as in the existing comment. The icon changes from the first pixel, but the text still only changes past the threshold.

`reset()` now stops the spin, puts the rotation back to 0 and the alpha back to `MIN_PULL_ALPHA`, then sets the pull text as before. `init` sets the same resting alpha right after `loadingView` is found, so the first pull starts from the state every later pull starts from. I am assuming that `reset()` is called once the header is back at rest, not right after `complete()`. If it came right after `complete()`, it would cut the 500 ms linger short. The refresh layout's call order still has to be checked for that. Even in that case the worst outcome is an earlier stop, not a wrong one.

The detach override stops the spin before calling `super.onDetachedFromWindow()`. If the header is detached in the middle of a refresh and attached again, the spin does not come back by itself. The next `refreshing()` starts it, and that seems acceptable for a header that is normally only attached once. The fragments that hold this header only keep it in a field of this type. No public signature, constructor or return value changes, so they compile and behave as before, apart from the new visuals.

The stop delay becomes a `STOP_SPIN_DELAY` constant that is still passed through `TimeUnit.MILLISECONDS.toMillis`, so the 500 ms value and the import stay. The class comment gains a sentence about the drag feedback and the single cancellable stop. The empty `div` block stays as it is. It does nothing either way, and the icon feedback needs the unclamped fraction from the start of the drag, not the tip-relative `div`.

A test should check a few things. A PULL `onPositionChange` at half the drag distance should give 180 degrees and alpha 0.65. A non-PULL state, or any call made while spinning, should leave the icon untouched. A `refreshing()` call made within 500 ms after `complete()` should still be animating once the old delay has passed. `reset()` should leave no animation, rotation 0 and alpha 0.3. After detach, no callback should remain queued on the handler.

@@ -4,13 +4,16 @@
  * surprise prompts; refreshing, complete and reset then drive the spin and the text for the later
  * stages. Unlike the plain header it reports type 1, adds a settable top offset to its drag
  * distance, keeps one rotate animation for reuse, takes an optional text colour, and stops the
- * spin 500 ms after completion.
+ * spin 500 ms after completion. While the user pulls, the loading image turns and fades in with
+ * the drag; the delayed stop is a single cancellable task, so a new refresh, a reset or a detach
+ * never lets a stale stop from an earlier round clear the spin.
  */
 package com.eldero.hnzwfw.android.activity.launcher.widget.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,35 @@
     private int textColor;
     private Animation rotate;
 
+    /**
+     * Rotation in degrees the loading image reaches at full drag distance while pulling.
+     */
+    private static final float MAX_PULL_ROTATION = 360f;
+    /**
+     * Alpha of the loading image at rest; it rises to 1 as the drag reaches full distance.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    /**
+     * How long the spin keeps running after complete, in milliseconds.
+     */
+    private static final long STOP_SPIN_DELAY = 500;
+
+    /**
+     * Bound to the main looper so complete may be called from any thread; the single stopSpin
+     * task lets each new round cancel a stop that is still pending from the previous one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopSpin = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinning();
+        }
+    };
+    /**
+     * True from refreshing until the spin is cleared; drag feedback is suspended meanwhile.
+     */
+    private boolean spinning;
+
     public LoadingLinearLayoutFixedHeader(Context context) {
         super(context);
         init(context);
@@ -73,6 +105,7 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
         loadingView = headView.findViewById(R.id.lv_loading);
+        loadingView.setAlpha(MIN_PULL_ALPHA);
         rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         tvTips = headView.findViewById(R.id.tv_tips);
         if (textColor != 0) {
@@ -113,6 +146,8 @@
         LinearLayout.LayoutParams tvTipsLp = (LayoutParams) tvTips.getLayoutParams();
         //和当前显示的高度判断
         float mRefreshDragHeight = getRefreshDragDistance() - (tvTips.getHeight() + tvTipsLp.bottomMargin);
+        // The image follows the raw drag, before current is shifted past the tip threshold below.
+        updatePullProgress(current, mStatus);
 
         // The tip changes only once the drag reaches the distance less the tip's height and bottom
         // margin. Example: distance 200, tip 40, margin 10 gives threshold 150; at 180, div is
@@ -144,37 +179,61 @@
         }
     }
 
+    /**
+     * Turns and fades in the loading image with the drag while pulling. The fraction of the full
+     * drag distance is clamped to 0..1; e.g. distance 200 and current 100 give 0.5, so the image is
+     * turned 180 degrees at alpha 0.65. Nothing changes while spinning or outside the PULL state,
+     * so release and completion scrolls do not disturb the rotate animation.
+     */
+    private void updatePullProgress(float current, RefreshLayout.State mStatus) {
+        if (spinning || mStatus != RefreshLayout.State.PULL || loadingView == null) {
+            return;
+        }
+        int distance = getRefreshDragDistance();
+        if (distance <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, current / distance));
+        loadingView.setRotation(progress * MAX_PULL_ROTATION);
+        loadingView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
+
     @Override
     public void pull() {
     }
 
     @Override
     public void refreshing() {
-        // The animation loaded once in init is restarted on each refresh.
+        // The animation loaded once in init is restarted on each refresh; a stop still pending
+        // from the previous completion is cancelled first so it cannot cut this spin short.
+        handler.removeCallbacks(stopSpin);
+        loadingView.setAlpha(1f);
         if (rotate != null) {
             loadingView.startAnimation(rotate);
         }
+        spinning = true;
         tvTips.setText(ResourceUtil.getString(R.string.refreshing_));
     }
 
     @Override
     public void complete() {
         tvTips.setText(ResourceUtil.getString(R.string.refresh_succeed));
-        // new Handler() binds to the calling thread's looper, so complete must run on a looper
-        // thread such as the UI thread; the success text shows at once while the spin stops 500 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.clearAnimation();
-                }
-            }
-        }, TimeUnit.MILLISECONDS.toMillis(500));
+        // The handler runs on the main looper, so the stop always reaches the view on the UI
+        // thread; the success text shows at once while the spin stops 500 ms later. Only the
+        // newest completion's stop stays queued.
+        handler.removeCallbacks(stopSpin);
+        handler.postDelayed(stopSpin, TimeUnit.MILLISECONDS.toMillis(STOP_SPIN_DELAY));
     }
 
     @Override
     public void reset() {
+        // Back at rest: no spin, no pending stop, and the image turned back and faded for the next
+        // pull.
+        stopSpinning();
+        if (loadingView != null) {
+            loadingView.setRotation(0f);
+            loadingView.setAlpha(MIN_PULL_ALPHA);
+        }
         tvTips.setText(ResourceUtil.getString(R.string.pull_to_refresh));
     }
 
@@ -188,4 +247,22 @@
         offsetTop = enlargeOffset;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stop queued by complete must not outlive the header.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending stop, clears the rotate animation and ends the spinning state.
+     */
+    private void stopSpinning() {
+        handler.removeCallbacks(stopSpin);
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        spinning = false;
+    }
+
 }
